While a cell is being dragged, the delete zone looks the same wherever the finger is. Letting go inside it removes the item, but nothing on screen says so beforehand, and the cell itself slides underneath the zone, so its position is a poor guide. Users should be able to see, before they let go, whether a release at the current spot would delete the item. The signal must follow the finger in and out of the zone, be right from the moment the cell is lifted, and be gone when the drag ends. Which releases delete must not change.

Today the delete zone has exactly one look. The constructor gives it white text on Color.RED, and the only thing a drag changes about it is its height in the stack and its visibility. The ACTION_MOVE branch sets the two translations on the dragged cell and stops there, so the zone never reacts to where the finger is. The decision to delete is taken only in ACTION_UP, where event.getY() is compared with deleteZone.getBottom(), and by then it is too late for the user to change their mind.

What makes this worse than a missing nicety is that the cell misleads. A lifted cell gets a translationZ of 1 and the zone gets 2, so the cell passes under the zone. The comment in the release branch says plainly that the finger decides and not the cell. A cell can therefore be partly hidden by the zone while the finger is still below its lower edge, and a release there leaves the item alone. The reverse holds as well: with a cell gripped near its bottom or top edge, what the eye sees and what the code tests can differ by most of a cell.

Take a zone whose bottom is at 200, and a gesture that went down at y 500. At y 230 the cell has translationY -270 and a release keeps the item. At y 180 it has translationY -320 and a release deletes it. Under the present lines the zone is plain red in both cases. With the new lines the translations are the same, but at 180 the zone turns dark red, and if the finger goes back to 230 it turns plain red again. At exactly 200 the strict comparison says the finger is outside, so the zone stays plain and a release deletes nothing.

The main thing I want to avoid is a signal that disagrees with the outcome. If the move branch had its own copy of the comparison, someone could later adjust one and forget the other, and the colour would then lie about a destructive action. So I put the existing condition, visibility and strict comparison both, into isOverDeleteZone and let the move and release branches call it. The release still judges its own event's y and does not trust the last colour shown, so the set of releases that delete is the same as now.

I considered fading or tinting the dragged cell instead, since that is the object being acted on. It does not work well here because the opaque zone is drawn over the cell, so the effect would be least visible exactly when it matters. Raising the cell above the zone would alter how every drag looks and would cover the label. Changing the zone's own background is the smallest signal in the place the user is already looking, and a dark red keeps the white text readable.

The start of the drag needs care. A cell in the top row can be lifted with the finger already inside the zone, and waiting for the first move would show the idle colour over a spot where a release counts as a delete. So onLongClick sets the state from downY as soon as the zone becomes visible. The paged grid also passes long clicks on to this method itself, and in that case downY is probably from an earlier touch; the next move event puts the colour right, so I accept that.

The end is simpler. Release falls through into the cancel branch, so clearing the state there covers both. Because each lift that shows the zone works the state out afresh, a drag that somehow ends without reaching that branch cannot carry a dark zone into the next one. When the adapter shows no remove zone, the visibility check keeps the answer false and the colour is never touched. I also keep a boolean so that the background is set only when the finger crosses the edge, not on every move event.

A test should lift a cell with the zone enabled and check the background colour after moves to just above, exactly at and just below the zone's bottom, then after moving back out. It should also lift with the down point inside the zone, and check that the colour is plain red after both a release and a cancel. Most usefully, it should pair each colour with a release at the same y and assert that deleteItem is called only where the zone was dark.

@@ -27,6 +27,20 @@
 public class DragDropGrid extends ViewGroup {
 
     /**
+     * Background of the delete zone while letting go would put the cell back.
+     */
+    private static final int ZONE_IDLE_COLOR = Color.RED;
+    /**
+     * Darker background of the delete zone while letting go would delete the cell.
+     */
+    private static final int ZONE_ARMED_COLOR = Color.rgb(139, 0, 0);
+
+    /**
+     * Whether the delete zone currently shows ZONE_ARMED_COLOR.
+     */
+    private boolean zoneArmed = false;
+
+    /**
      * Source of the cells and the grid's shape; onMeasure, onLayout and reloadViews cope with it
      * being null.
      */
@@ -64,7 +78,7 @@
         deleteZone.setText(R.string.key_delete);
         deleteZone.setGravity(Gravity.CENTER);
         deleteZone.setTextColor(Color.WHITE);
-        deleteZone.setBackgroundColor(Color.RED);
+        deleteZone.setBackgroundColor(ZONE_IDLE_COLOR);
         // Hidden until a drag starts on an adapter that shows a remove zone.
         deleteZone.setVisibility(GONE);
     }
@@ -126,6 +140,8 @@
         if (adapter.showRemoveDropZone()) {
             deleteZone.setTranslationZ(2);
             deleteZone.setVisibility(VISIBLE);
+            // A cell lifted near the top starts with the finger already inside the zone.
+            armDeleteZone(isOverDeleteZone(downY));
         }
         // Keeps ancestors such as the pager from taking the following move events.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +164,22 @@
 
     private int indexInPage(View cell) {
         return indexOfChild(cell) % adapter.itemCountInPage(0);
+    }
+
+    /**
+     * Whether a release at this y, in grid coordinates, deletes the dragged cell. The zone spans
+     * the top of the page from y 0 to its bottom, so any y above that line counts.
+     */
+    private boolean isOverDeleteZone(float y) {
+        return deleteZone.getVisibility() == VISIBLE && y < deleteZone.getBottom();
+    }
+
+    private void armDeleteZone(boolean armed) {
+        // Move events come in quick succession; the background is set only when the state flips.
+        if (zoneArmed != armed) {
+            zoneArmed = armed;
+            deleteZone.setBackgroundColor(armed ? ZONE_ARMED_COLOR : ZONE_IDLE_COLOR);
+        }
     }
 
     @Override
@@ -172,11 +204,11 @@
                 // 100 and now at 160 gives translationX 60.
                 dragged.setTranslationX(event.getX() - downX);
                 dragged.setTranslationY(event.getY() - downY);
+                armDeleteZone(isOverDeleteZone(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // The zone spans the top of the page from y 0 to its bottom, so a release above
-                // that line deletes; the finger's position decides, not the cell's.
-                if (deleteZone.getVisibility() == VISIBLE && event.getY() < deleteZone.getBottom()) {
+                // The finger's position decides, not the cell's.
+                if (isOverDeleteZone(event.getY())) {
                     adapter.deleteItem(pageOf(dragged), indexInPage(dragged));
                 }
                 // fall through
@@ -186,6 +218,7 @@
                 dragged.setTranslationX(0);
                 dragged.setTranslationY(0);
                 dragged.setTranslationZ(0);
+                armDeleteZone(false);
                 dragged = null;
                 deleteZone.setVisibility(GONE);
                 if (container != null) {
